Fading the rounded shadow card through its background drawable gives wrong results. Setting an alpha discards the transparency that the card colour already has, so a half-transparent card turns fully opaque at alpha 255. A translucent shadow colour does not fade at all, leaving a shadow behind when the card is gone. The drawable also always reports itself as fully opaque, and does not ask to be redrawn after an alpha or colour filter change. Alpha should scale card and shadow together, be readable back, and show up at once. Cards whose alpha is never touched must look as they do today.

ShadowDrawable takes its two colours in the constructor, puts bgColor into the paint with setColor and shadowColor into the shadow layer, and then keeps neither. When setAlpha is called later, all it can do is paint.setAlpha(alpha), which overwrites the alpha channel of the paint. The card colour's own transparency lives in that same channel, so it is lost on the first call, and no later call can bring it back.

The shadow has a different problem. Paint documents that a shadow layer uses the paint's alpha only when the shadow colour is opaque; a translucent shadow colour keeps its own alpha. Shadow colours are usually translucent, so in the common case setAlpha moves the card and leaves the shadow where it was. At alpha 0 the fill vanishes and a shadow is still drawn around nothing.

Take a white card, 0xFFFFFFFF, with a shadow of 0x33000000, whose alpha is 51. After setAlpha(128) the present code gives the card an alpha of 128 and leaves the shadow at 51, so the shadow looks too heavy for the faded card. With both colours scaled, the card still gets 128 and the shadow gets 51 * 128 / 255, which is 25 in integer arithmetic. At alpha 0 both are 0.

Now take a card colour of 0x80FFFFFF, alpha 128. Today setAlpha(255) makes it fully opaque, although 255 should mean "no extra transparency", and setAlpha(128) leaves it at 128, as if nothing had been asked. With scaling, 255 keeps it at 128 and 128 brings it to 64. This is a difference that a caller with a translucent card would notice, and it is the one that is wanted.

So the drawable has to remember the colours it was given, plus the shadow offsets, because setShadowLayer takes radius, offsets and colour in one call. The current alpha becomes a field that starts at 255. One private method derives both paint colours from the stored originals, and the constructor and setAlpha both go through it. Always starting from the originals matters: scaling whatever the paint holds at the moment would compound, and a fade out could never be undone by a fade in.

The opaque shadow colour needs care. Since the paint already lends its alpha to an opaque shadow, scaling that colour as well would switch it to the other rule as soon as alpha drops below 255. With a card at 0x80 and a shadow at 0xFF, the shadow is drawn with 128 today; a scaled shadow colour at alpha 254 would jump to 254. Leaving an opaque shadow colour alone lets it follow the scaled paint alpha smoothly. A translucent shadow colour never reaches 255 by scaling, so the two cases cannot mix.

I considered drawing into canvas.saveLayerAlpha instead, which would fade the finished picture as a whole. It would avoid storing the colours, but it costs an offscreen buffer on each faded draw, and it puts into draw something that can be settled once when alpha changes. Scaling two colours is cheaper and keeps draw as it is.

Two smaller gaps belong to the same behaviour. The base Drawable.getAlpha returns 255 unless it is overridden, so anything that reads the value before animating it gets a wrong start; returning the stored field fixes that. And neither setAlpha nor setColorFilter calls invalidateSelf, so a new value stays unseen until something else redraws the view. Both should request a redraw, with setAlpha returning early when the value is unchanged so that repeated calls cost nothing. The colour filter itself keeps going straight to the paint.

For existing users the constructor path has to give the same pixels. At alpha 255 the scaling is a * 255 / 255, which is exactly a, so both colours come out as passed in, and setShadowLayer receives the same radius and offsets as before. The dish layout subclass and the table holder call setAttributes with their own colours and depend on that. The account list uses only setBgColor, which does not involve this drawable. Whether any screen already fades such a background still has to be checked; if one does with a translucent colour, it will probably look lighter than before.

A test should pin down the drawable through the view's background: getAlpha is 255 at first and returns what was set; a translucent card at alpha 255 renders the same as one never touched; alpha 0 leaves a bitmap fully transparent with a translucent shadow colour and with an opaque one; and going to 0 and back to 255 restores the first picture. A callback on the drawable should see one invalidation for a changed alpha, none for a repeated one, and one for a colour filter.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -52,21 +53,51 @@
 
     /**
      * Draws one rounded rectangle with a blurred shadow. The card is shrunk by the shadow radius
-     * on every side so the blur has room inside the view's bounds.
+     * on every side so the blur has room inside the view's bounds. The drawable alpha scales the
+     * alpha that the card color and the shadow color already have, so both fade together.
      */
     private static final class ShadowDrawable extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF rect = new RectF();
+        private final int bgColor;
+        private final int shadowColor;
         private final int cornerRadius;
         private final int shadowRadius;
+        private final float shadowDx;
+        private final float shadowDy;
+        private int alpha = 255;
 
         ShadowDrawable(int bgColor, int shadowColor, int cornerRadius, int shadowRadius, float shadowDx, float shadowDy) {
             this.cornerRadius = cornerRadius;
             this.shadowRadius = shadowRadius;
-            paint.setColor(bgColor);
+            this.bgColor = bgColor;
+            this.shadowColor = shadowColor;
+            this.shadowDx = shadowDx;
+            this.shadowDy = shadowDy;
+            applyColors();
+        }
+
+        /**
+         * Sets the card and shadow colors on the paint for the current alpha. It always starts from
+         * the colors given to the constructor, so repeated alpha changes do not add up.
+         */
+        private void applyColors() {
+            paint.setColor(scaleAlpha(bgColor));
+            // Paint draws an opaque shadow color with the paint's own alpha, which is scaled above;
+            // only a translucent shadow color keeps its own alpha and has to be scaled here.
+            boolean opaqueShadow = Color.alpha(shadowColor) == 255;
+            int scaledShadowColor = opaqueShadow ? shadowColor : scaleAlpha(shadowColor);
             // The same shadowRadius is the blur radius here and the inset in draw, which keeps the
             // blur and the margin matched.
-            paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+            paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, scaledShadowColor);
+        }
+
+        /**
+         * Example: 0x80FFFFFF at alpha 128 gives 0x40FFFFFF; at alpha 255 the color is unchanged.
+         */
+        private int scaleAlpha(int color) {
+            int scaledAlpha = Color.alpha(color) * alpha / 255;
+            return Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color));
         }
 
         @Override
@@ -80,12 +111,23 @@
 
         @Override
         public void setAlpha(int alpha) {
-            paint.setAlpha(alpha);
+            if (this.alpha == alpha) {
+                return;
+            }
+            this.alpha = alpha;
+            applyColors();
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
         }
 
         @Override
         public void setColorFilter(@Nullable ColorFilter colorFilter) {
             paint.setColorFilter(colorFilter);
+            invalidateSelf();
         }
 
         @Override
